In NumberCollector, turning a literal's text into a number is buried deep inside the tree-walking loops of visit, which makes both hard to follow. Separate the text parsing from the traversal so each reads on its own. Recorded values and exceptions must stay the same.

Once visit reaches a literal, it takes the node's text, runs the number pattern on it, checks the match, reads group 1, checks that too, and only then parses. Those steps sit far to the right, under the traversal's own nesting. They need nothing from the walk except the literal's text, and they produce nothing but intOrNull. A reader has to carry the loop state through two more null checks that have nothing to do with the tree.

I want the text-to-number step in a small private static method that takes a String and returns an Integer or null, with visit keeping a single assignment. Rewriting the loops as well is tempting, but that would re-indent most of the method and mix two concerns in one review. Flattening the two checks in place would save a level, yet the regex work would still sit in the middle of the walk. With its own method, the absent cases become two short conditional expressions. The comment about the first literal deciding the entry stays in visit, because it describes the traversal; the one about out-of-range values moves with the parsing.

The point to be careful about is null against exception. If the pattern does not match, intOrNull keeps its null today, and the method returns null for the same text. If group 1 is "42", both forms give 42. If group 1 is "2147483648", Integer.parseInt throws NumberFormatException today, and Integer.valueOf on the same string throws it too, so an oversized number still fails loudly rather than turning into null. Since valueOf already returns an Integer, the conditional never unboxes a null.

The method is private, so nothing changes for callers. A test should pin down three literals: one with a number in range, one the pattern does not match, and one whose group 1 exceeds the int range. The last should expect the exception.

@@ -41,17 +41,7 @@
                         }
                         // The first literal reached decides the entry. With no match or no group
                         // 1, null is added and no later literal is tried.
-                        Regex pattern = NumberPatterns.numberPattern;
-                        String text = ((LiteralNode) node).text;
-                        MatchResultRef match = pattern.b(text);
-                        if (match != null) {
-                            String next = (String) ((MatchGroups) match.groups()).get(1);
-                            if (next != null) {
-                                // parseInt throws if group 1 is not a valid int, such as a value
-                                // above 2147483647.
-                                intOrNull = Integer.parseInt(next);
-                            }
-                        }
+                        intOrNull = parseNumber(((LiteralNode) node).text);
                     }
                     // Exactly one entry is added per node outside an EndNode, so list positions
                     // follow visit order.
@@ -67,4 +57,13 @@
         }
         visitChildren(syntaxContext);
     }
+
+    /** Returns the int in group 1 of the number pattern's match, or null if either is missing. */
+    private static Integer parseNumber(String text) {
+        Regex pattern = NumberPatterns.numberPattern;
+        MatchResultRef match = pattern.b(text);
+        String next = match == null ? null : (String) ((MatchGroups) match.groups()).get(1);
+        // valueOf throws if group 1 is not a valid int, such as a value above 2147483647.
+        return next == null ? null : Integer.valueOf(next);
+    }
 }
